Uploading logs from the about screen can take a while when several log files have piled up, yet the screen hears nothing until the server answers with success or failure. It cannot show how far the upload has got, so users may think the app hangs or start the upload again. When an upload is started with notification on, the screen should also receive broadcasts giving the share of the log data already sent, as a whole percentage. Uploads without notification, the live-class and session uploads, should behave exactly as today.

Today `upload` gathers every plain file in the external "logs" folder into one multipart body, with one "files" part per file next to the "sid" part. It passes that body to `post` and learns the outcome only when the server answers. With `notify` set, the caller gets exactly one broadcast at the end: "upload log succ" when the answer has code 0, or "upload log error" on a failed call or any other answer. Between the start and that broadcast the about fragment, which calls `uploadLog(getActivity(), appLike.getToken(), true)`, has nothing to show.

The cause is simply that the body handed to OkHttp is opaque. Nothing observes the bytes on their way to the socket. The information needed for a progress report exists at the point where the body is written, so that is where it has to be captured.

I see two ways to do it. One is to count at the file level: report after each "files" part. But the parts are all built up front and written in one go by the multipart body, so `upload` never gets control between them. Log files can also differ a lot in size, so a per-file count would jump unevenly. The other is the usual OkHttp approach of wrapping the `RequestBody`: delegate `contentType` and `contentLength`, and in `writeTo` pass the real sink through a counting `ForwardingSink`. That yields byte-accurate progress, needs no change to `post`, and leaves the request on the wire byte for byte the same. The server sees the same parts, names and order. I take the wrapper.

The wrapper needs `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio. That is OkHttp's own I/O layer, and `RequestBody.writeTo` already takes a `BufferedSink`, so this adds no new library, only four imports. For the callback I mirror the existing private `Answer` interface with a small private `Progress` interface taking an int percentage. `upload` can then hand in a lambda that broadcasts, and the wrapper knows nothing about intents.

Inside `writeTo` I first ask for `contentLength()`. If it is zero or negative, no percentage makes sense, so the delegate writes straight to the sink and nothing is reported. For a multipart body made of files and a string part the length should be known, so in practice the counting path runs. Otherwise I wrap the sink, let the delegate write into `Okio.buffer(...)` over the counting sink, and flush it at the end. I must not close it, because closing would close the connection's sink, which OkHttp owns.

The counting sink adds each `byteCount` to a running total after forwarding the write. It computes `written * 100 / length`, capped at 100, and calls the callback only when the value is larger than the last one reported. That caps the broadcasts at 101 per write of the body, however many writes the buffer makes. The buffered sink probably forwards in segment-sized chunks of a few kilobytes, so small bodies jump quickly and large ones move smoothly. The total and the last percentage live in the anonymous sink, which is created fresh on each `writeTo`. If OkHttp writes the body a second time, for instance on a retry after a dropped connection, progress starts again from 0 rather than passing 100. That is honest about what is being sent, and I say so in a comment.

In `upload` the built body goes into a local variable, which I call `logs` rather than `body` because the answer lambda already uses `body` as its parameter name. Only when `notify` is true is it replaced by the wrapper. The wrapper's callback sends `new Intent("upload log progress").putExtra("percent", percent)` through the existing `send`, so it goes out with `AppLike.BROADCAST_PERMISSION` like every other broadcast here. The action text follows the existing "upload log succ" and "upload log error" style, and the int extra is named "percent".

Keying this on `notify` is deliberate. `uploadLogS` and `uploadLiveClassLog` both pass false and run in the background from `AppLike`. A stream of progress broadcasts there would reach receivers that never asked for it. With false, `upload` passes exactly the multipart body it passes today, so those two paths do not change at all.

The callback runs on OkHttp's writer thread, the same kind of thread the answer callbacks already run on, so `send` is used the same way as before. If the callback ever threw a runtime exception, it would happen during the write and probably surface as a failed call. It would then go through `fail`, which broadcasts "upload log error" with notify. That is an acceptable outcome for a broken broadcast and needs no special handling.

One ordering point matters for the screen. Progress reaches 100 once the last byte is written, before the server has answered. The success or error broadcast always follows it. A receiver should treat 100 as "sent, waiting for the server" and keep "upload log succ" as the only sign of success. I document this in the comment beside the wrapping and in the upload method's description.

Take an example with two log files of 60000 and 140000 bytes and the small sid part. The multipart length is a little over 200000 bytes. Today the about screen gets one broadcast, say "upload log succ", once the server answers code 0. With the change it first gets a run of "upload log progress" broadcasts whose "percent" climbs from 0, or a small first value, to 100 in steps of roughly the chunk size, then "upload log succ". Now take a missing "logs" folder. `listFiles` returns null and only the sid part is sent. The body is tiny, so the first write probably already carries all of it: one broadcast with percent 100, then success or error as today.

Some comments become incomplete and need mending. The `uploadLog` comment says notify decides whether success and failure are broadcast, and now it also decides progress. The description of `upload` should mention the progress broadcast. The class Javadoc, which describes what goes out as broadcasts, should say that a notified log upload also reports its progress. The `post` comments stay true, because `post` still just sends whatever body it is given.

A test should pin down the wrapper on its own. Write a `ProgressBody` around a body of known length into an okio `Buffer`. Check that the bytes equal what the delegate writes alone and that the reported percentages strictly increase and end at 100. A second write should report from the start again. A body reporting length -1 should produce no callbacks and still be written fully. At the service level, with `notify` false the request body should be the plain multipart body, and with true at least one "upload log progress" intent should come before the final result broadcast.

@@ -32,6 +32,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -40,7 +44,8 @@
 
 /**
  * The backend calls whose answers go out as broadcasts (permission AppLike.BROADCAST_PERMISSION),
- * and the HTTP client of every call, which sends the session's token.
+ * together with the progress of a log upload that asks to notify, and the HTTP client of every
+ * call, which sends the session's token.
  */
 public class DataService {
     Logger logger = Logger.getLogger(DataService.class);
@@ -63,6 +68,14 @@
          * answer is rejected simply by throwing.
          */
         void onAnswer(String body) throws Exception;
+    }
+
+    private interface Progress {
+        /**
+         * Called on OkHttp's thread with a percentage from 0 to 100 that only grows during one
+         * write of the body.
+         */
+        void onProgress(int percent);
     }
 
     public static synchronized DataService getService() {
@@ -180,8 +193,8 @@
     }
 
     public void uploadLog(Context context, String token, boolean notify) {
-        // An empty sid marks a plain log upload; notify decides whether success and failure are
-        // broadcast.
+        // An empty sid marks a plain log upload; notify decides whether progress, success and
+        // failure are broadcast.
         upload(context, token, "", notify);
     }
 
@@ -196,7 +209,8 @@
     }
 
     /**
-     * Sends the log files that the logger writes under the app's "logs" folder.
+     * Sends the log files that the logger writes under the app's "logs" folder. With notify, the
+     * share of the body already sent is broadcast as "upload log progress" before the result.
      */
     private void upload(Context context, String token, String sid, boolean notify) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("sid", sid);
@@ -209,7 +223,14 @@
                 builder.addFormDataPart("files", files[i].getName(), RequestBody.create(files[i], null));
             }
         }
-        post("yxt/servlet/log/upload", token, builder.build(), notify ? "upload log error" : null, body -> {
+        RequestBody logs = builder.build();
+        // With notify the bytes written are counted and broadcast as a whole percentage under
+        // "percent"; 100 means everything is sent, and the server's answer still decides between
+        // "upload log succ" and "upload log error" afterwards.
+        if (notify) {
+            logs = new ProgressBody(logs, percent -> send(new Intent("upload log progress").putExtra("percent", percent)));
+        }
+        post("yxt/servlet/log/upload", token, logs, notify ? "upload log error" : null, body -> {
             // Any answer other than code 0 counts as a failure, which with notify broadcasts
             // "upload log error".
             if (new JSONObject(body).optInt("code", -1) != 0) {
@@ -285,4 +306,57 @@
         }
         return json.toString();
     }
+
+    /**
+     * Wraps a request body and reports, as a whole percentage, how much of it has been written to
+     * the connection; the bytes sent are exactly those of the wrapped body.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Progress progress;
+
+        ProgressBody(RequestBody delegate, Progress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = contentLength();
+            // Without a known length no percentage can be given, so the body is written as is.
+            if (length <= 0) {
+                delegate.writeTo(sink);
+                return;
+            }
+            // Counting starts again on every write, so a retried request reports from 0 again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int last = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) Math.min(100, written * 100 / length);
+                    if (percent > last) {
+                        last = percent;
+                        progress.onProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Only flushed: the sink below belongs to OkHttp and must stay open.
+            counting.flush();
+        }
+    }
 }
